Every contract assertion in the program pays more than it should on the passing path. A call to require, ensure or check goes through a swappable state object and then into the always* method just to find out that nothing failed. Callers also ask isOff() on nearly every assertion, and today that answer comes from a type test. These calls sit in form compilation and table layout code that runs constantly. Make the passing and disabled paths as cheap as possible, with no change to results, messages, violation kinds, the public methods or how the two modes behave.

Every verified assertion today goes through the `verificationState` field. Take `require(String errmsg)`. It calls `verificationState.require(errmsg)`, which is an interface call on a mutable static field. `VerificationOnState.require(String)` then calls `alwaysRequire((errmsg == null), errmsg)`, and only inside that method does `if (!e)` find that the assertion passed. So the common outcome, a null message, costs three calls and one dispatch through an interface before anything is decided. With verification off, the call still goes through the interface to an empty method in `VerificationOffState`. `ensure`, `check(String)`, the private boolean forms, `check(Condition, ...)`, `check(ClassInvariant)` and `satisfies` all follow the same path.

The callers make this worse. The project's idiom is `Contract.require(!Contract.isOff() && a_button.getActionID() == null ? "Expected valid actionID." : null)`, with the same shape in `GroupInfo`, `StatCommandInfo`, `DHTMLLabeledListBox`, `Table` and `WidthsComputer`. Each such assertion calls `isOff()`, which calls `isVerificationModeOn()`, which answers with `verificationState instanceof VerificationOnState`. After that comes the dispatch chain above. This code sits in form generation and table width computation, so it runs on every form and every column.

The state pattern buys nothing here. There are exactly two states and a single on/off bit separates them. Each void method of the off state is an empty body, and each method of the on state forwards to the matching always* method. The whole structure amounts to "if verification is on, do the always* thing". A `private static boolean verificationOn = true;` says that directly. It makes `isVerificationModeOn()` a single field read. It lets each delegating method decide with one or two comparisons before it calls anything.

I considered a lighter fix: keep the states but hold two shared instances so that `setVerificationMode` stops allocating. That only improves the rare call. The hot path would still have the interface dispatch, the extra frame and the `instanceof` test in `isOff()`, so it misses the actual cost.

Inside each delegating method, I order the tests so that the cheapest and most likely one runs first. For the string forms, `require`, `ensure` and `check`, the test becomes `if (errmsg != null && verificationOn)`. In the normal passing case, where the caller built a null message, the method returns after one null comparison and never reads the mode field. For the private boolean forms behind `requireWhen`, `ensureWhen` and `checkWhen`, the test becomes `if (!e && verificationOn)`, on the same reasoning. When both hold, the method calls the matching always* method with `false` and the caller's message. It throws the same `PreconditionViolation`, `PostconditionViolation` or `ConditionViolation` with the same text, or goes through `panic` when exception mode is off, exactly as the on state did.

`check(Condition, ...)` and `check(ClassInvariant)` cannot test anything cheaply before the mode check, because the whole point is to avoid calling `evaluate()` or `classInvariant()` when verification is off. These two become `if (verificationOn)` followed by the always* call. With verification off, the condition or invariant is never evaluated, as before. `satisfies` becomes `!verificationOn || alwaysSatisfies(invariant)`. That keeps the old off-state contract of reporting every invariant as satisfied without evaluating it, and I move that wording into a comment there because the javadoc on the removed off state is where it lived.

`setVerificationMode` keeps its switch. `ON` sets the flag true, `OFF` sets it false, and any other value still falls through `default` and leaves the mode unchanged. Its comment stays accurate. `isVerificationModeOn()` returns the field. `isOff()` and `isOn()` already delegate to it, so they now reduce to a field read that the JIT inlines trivially. I leave them alone.

Once nothing refers to them any more, the `VerificationState` interface and both implementations go. All three are private nested types, so no other file can name them. The public surface stays as it is: `Violation`, `Condition`, `Precondition`, `Postcondition`, `ClassInvariant` and every public static method keep their signatures. `BaanDLLCall` still catches and rethrows `Contract.Violation` as before.

Memory visibility does not change. The old `verificationState` reference was a plain, non-volatile static field, and so is the new boolean. A thread that changes the mode gets the same guarantees it got before. I deliberately avoid `volatile`. It would add ordering constraints on the exact path I am trying to shorten, and nothing in the current code asks for it.

Some edge cases need to keep their behaviour. `unreachable(null)` passes the default message to `check(String)`. With verification on, the message is non-null, the flag is true, and `alwaysCheck(false, ...)` raises a `ConditionViolation` reading "Condition was violated: reached an unreachable statement". With verification off, the flag is false and nothing happens, which matches the comment in `unreachable`. Some callers do not guard their message with `!Contract.isOff()`, for example `FieldType` with "Invalid value in FIELDTYPE". For those, a non-null message with verification off used to vanish into the empty off-state method, and it still vanishes at the flag test. The always* methods and `isExceptionModeOn` stay as they are, so exception mode versus `panic` is decided exactly where it was.

Here is one example. Take `Contract.require(!Contract.isOff() && e == null ? "FORM_GROUPS tag required" : null)` with verification on and `e` non-null. At present, `isOff()` runs `instanceof` against `VerificationOnState` and gets false. The ternary yields null. `require(null)` dispatches to `VerificationOnState.require(null)`, which calls `alwaysRequire(true, null)`, which tests `!true` and returns. After the change, `isOff()` reads `verificationOn` as true, the ternary yields null, and `require(null)` stops at `errmsg != null`. The outcome is the same, with no dispatch and no nested calls.

Now take the same call with `e == null`. Before and after, the message is "FORM_GROUPS tag required". Today it reaches `alwaysRequire(false, "FORM_GROUPS tag required")` through the on state. After the change it reaches the same call directly, so it throws a violation whose message is "Precondition was violated: FORM_GROUPS tag required" in both versions. The one visible difference is that the stack trace no longer contains a `VerificationOnState` frame. That frame belonged to a private class, and nothing should depend on it.

A test should pin down that behaviour is preserved, not measure speed. With verification on, `require`, `ensure` and `check` given non-null messages should throw the matching violation subtype with the prefixed text, and given null they should return. With verification off, all of them should return even with non-null messages. A counting `Condition` and a counting `ClassInvariant` should show that nothing is evaluated when verification is off and that each is evaluated exactly once when it is on. `satisfies` should return true without evaluating when verification is off. `setVerificationMode(2)` should leave `isOn()` unchanged. The `requireWhen`, `ensureWhen` and `checkWhen` forms should throw only when the first flag is true, the second is false and verification is on.

The comment on the static fields, "Both switches start on", remains true with `verificationOn = true` beside `exceptionMode = ON`. The class javadoc, which says verification mode decides whether require, ensure and check run at all, also still describes the behaviour exactly, so neither needs rewording.

@@ -38,7 +38,8 @@
 	 */
 	public static boolean satisfies(ClassInvariant invariant)
 	{
-		return verificationState.satisfies(invariant);
+		// With verification off the invariant is reported as satisfied without being evaluated.
+		return !verificationOn || alwaysSatisfies(invariant);
 	}
 
 	/**
@@ -149,7 +150,9 @@
 	private final static void ensure(boolean e, String errmsg)
 	{
 		// Private, so outside callers reach the boolean form only through ensureWhen.
-		verificationState.ensure(e, errmsg);
+		// The passing case is decided by one test, before the mode is even read.
+		if (!e && verificationOn)
+			alwaysEnsure(false, errmsg);
 	}
 
 	/**
@@ -159,7 +162,10 @@
 	 */
 	public final static void ensure(String errmsg)
 	{
-		verificationState.ensure(errmsg);
+		// A null message means success and costs a single comparison; any other message is the
+		// failure text, reported only when verification is on.
+		if (errmsg != null && verificationOn)
+			alwaysEnsure(false, errmsg);
 	}
 
 	/**
@@ -170,7 +176,8 @@
 	private final static void require(boolean e, String errmsg)
 	{
 		// Private, so outside callers reach the boolean form only through requireWhen.
-		verificationState.require(e, errmsg);
+		if (!e && verificationOn)
+			alwaysRequire(false, errmsg);
 	}
 
 	/**
@@ -180,7 +187,9 @@
 	 */
 	public final static void require(String errmsg)
 	{
-		verificationState.require(errmsg);
+		// A null message means success, and any other message is the failure text.
+		if (errmsg != null && verificationOn)
+			alwaysRequire(false, errmsg);
 	}
 
 	/**
@@ -191,7 +200,8 @@
 	private final static void check(boolean e, String errmsg)
 	{
 		// Private, so outside callers reach the boolean form only through checkWhen.
-		verificationState.check(e, errmsg);
+		if (!e && verificationOn)
+			alwaysCheck(false, errmsg);
 	}
 
 	public static void alwaysRequireWhen(boolean precondition, boolean finalCondition, String errmsg)
@@ -235,7 +245,8 @@
 	 */
 	public final static void check(String errmsg)
 	{
-		verificationState.check(errmsg);
+		if (errmsg != null && verificationOn)
+			alwaysCheck(false, errmsg);
 	}
 
 	/**
@@ -255,7 +266,9 @@
 	 */
 	public final static void check(Condition condition, String errmsg)
 	{
-		verificationState.check(condition, errmsg);
+		// The Condition is not evaluated at all when verification is off.
+		if (verificationOn)
+			alwaysCheck(condition, errmsg);
 	}
 
 	/**
@@ -265,7 +278,9 @@
 	 */
 	public final static void check(ClassInvariant invariant)
 	{
-		verificationState.check(invariant);
+		// The invariant is not evaluated at all when verification is off.
+		if (verificationOn)
+			alwaysCheck(invariant);
 	}
 
 	/**
@@ -279,11 +294,11 @@
 		switch (onOrOff)
 		{
 			case ON: {
-				verificationState = new VerificationOnState();
+				verificationOn = true;
 				break;
 			}
 			case OFF: {
-				verificationState = new VerificationOffState();
+				verificationOn = false;
 				break;
 			}
 			default:
@@ -300,7 +315,7 @@
 	 */
 	public final static boolean isVerificationModeOn()
 	{
-		return (verificationState instanceof VerificationOnState);
+		return verificationOn;
 	}
 
 	/**
@@ -434,27 +449,6 @@
 		private String description = ClassInvariant.defaultDescription;
 	}
 
-	private interface VerificationState
-	{
-		public boolean satisfies(ClassInvariant invariant);
-
-		public void require(boolean condition, String errmsg);
-
-		public void require(String errmsg);
-
-		public void ensure(boolean condition, String errmsg);
-
-		public void ensure(String errmsg);
-
-		public void check(boolean condition, String errmsg);
-
-		public void check(String errmsg);
-
-		public void check(Condition condition, String errmsg);
-
-		public void check(ClassInvariant invariant);
-	}
-
 	public abstract static class Condition
 	{
 		public abstract boolean evaluate();
@@ -508,98 +502,6 @@
 		}
 	}
 
-	private static final class VerificationOffState implements VerificationState
-	{
-		/**
-		 * Reports every invariant as satisfied without evaluating it.
-		 */
-		public boolean satisfies(ClassInvariant i)
-		{
-			return true;
-		}
-
-		public void require(boolean condition, String errmsg)
-		{
-		}
-
-		public void require(String errmsg)
-		{
-		}
-
-		public void ensure(boolean condition, String errmsg)
-		{
-		}
-
-		public void ensure(String errmsg)
-		{
-		}
-
-		public void check(boolean condition, String errmsg)
-		{
-		}
-
-		public void check(String errmsg)
-		{
-		}
-
-		public void check(Condition c, String errmsg)
-		{
-		}
-
-		public void check(ClassInvariant i)
-		{
-		}
-	}
-
-	private static final class VerificationOnState implements VerificationState
-	{
-		public boolean satisfies(ClassInvariant i)
-		{
-			return alwaysSatisfies(i);
-		}
-
-		public void require(boolean condition, String errmsg)
-		{
-			alwaysRequire(condition, errmsg);
-		}
-
-		public void require(String errmsg)
-		{
-			// A null message means success, and any other message is the failure text.
-			alwaysRequire((errmsg == null), errmsg);
-		}
-
-		public void ensure(boolean condition, String errmsg)
-		{
-			alwaysEnsure(condition, errmsg);
-		}
-
-		public void ensure(String errmsg)
-		{
-			alwaysEnsure((errmsg == null), errmsg);
-		}
-
-		public void check(boolean condition, String errmsg)
-		{
-			alwaysCheck(condition, errmsg);
-		}
-
-		public void check(String errmsg)
-		{
-			alwaysCheck((errmsg == null), errmsg);
-		}
-
-		public void check(Condition c, String errmsg)
-		{
-			alwaysCheck(c, errmsg);
-		}
-
-		public void check(ClassInvariant i)
-		{
-			alwaysCheck(i);
-		}
-	}
-
 	private static final class ConditionViolation extends Violation
 	{
 		ConditionViolation(String errmsg)
@@ -624,6 +526,6 @@
 	/**
 	 * Both switches start on, so assertions are checked and failures throw.
 	 */
-	private static VerificationState verificationState = new VerificationOnState();
+	private static boolean verificationOn = true;
 	private static int exceptionMode = ON;
 }
